The tests for the scheduled-messages tab cannot tell whether a long-press action works on the row it was picked from. Every action is picked from the first row, both scheduled messages belong to the same chat, and one length limit serves all chats. A tab that always acted on the first message, or always used the first chat or its limit, would still pass. We want delete, send now, copy and cancel schedule also checked on the other message, in a chat of its own, with the message not acted on shown to keep its schedule.

The weakness is in the fixture as much as in the tests. The engine stand-in answers `getSessionById` for "s1" only, and `getMaxMessageLength` ignores its `sessionId` argument and returns one `maxLength` for any chat. The two scheduled records, "early" and "late", are built by the same `record` call with nothing that sets a chat, and the send test expects "s1" for "early". The data therefore offers no second chat that a wrong implementation could confuse with the first.

The tests add to this by taking `rows(activity)[0]`. The copy test and the refusal test both do so, and the delete, send and cancel tests check "early" as the message acted on. Row 0 is a poor witness on its own, because it is also what a careless implementation would reach for, whether through a fixed position, a stale selected item or the first record returned by the manager.

Delete is a concrete example. Suppose the menu handler always removes the first item. With the present test, "early" is removed and "late" stays, so `assertNull` on "early" and `assertNotNull` on "late" both hold and the fault passes. If the action is picked from the row that shows "See you tomorrow", the same fault removes "early" and keeps "late", so the check that "late" is null fails at once.

The length limit has the same blind spot. Suppose the send path always asks for the limit of "s1". Today `maxLength = 5` is returned whatever id is passed, so the refusal of the 13-character "Lunch at noon" says nothing about which chat was asked. With a limit of 5 on "s2" only, that faulty path receives `Int.MAX_VALUE`, sends the 16-character "See you tomorrow", and breaks the check that `sent` is empty.

So I start by giving "late" a chat of its own. The engine knows "s1" and "s2", both one-to-one like the existing chat, and still returns null for any other id. I keep the second chat the same kind as the first on purpose: a group chat might take a different path in the tab, and a failure would then be harder to read. The only difference that matters here is the id.

The limit becomes a map from session id to length, and a chat without an entry gets `Int.MAX_VALUE`, which is the value `maxLength` starts with now. The existing refusal test sets the entry for "s1" to 5, so its message meets the same limit as before. This does rely on the tab passing the message's session id to `getMaxMessageLength`. The signature strongly suggests it, but it has to be confirmed when the tests run, and a failure there would itself be worth knowing about.

For the records, `record` takes an optional `sessionId` that defaults to "s1". The last test already changes a record's chat by copying it through `newBuilder` and calling `setSessionId`, so I move that step into the helper and let that test use it. The alternative is to repeat the builder chain in `signIn` as well, which hides the one fact that matters about the record. The default presumably matches what `draftRecord` already sets, since the send test expects "s1" for a record built without naming a chat.

Making "s2" a real chat has one consequence that is easy to miss. The test for a missing chat uses "s2" as the id that the engine does not know. If it stayed that way, the record would point at an existing chat, and the tap would probably open something other than the error dialog. That test has to move to "s3", which the engine still answers with null. Its due time of three hours does not change, so the row it taps is still the last one.

The next question is how to reach the second row. `rows(activity)[1]` would be the shortest form, but it assumes that both rows fit on the test screen, and nothing guarantees that. `boundRows` gives every row, yet its own comment says those are not laid out, while the header says that actions are picked from a laid-out row. I therefore use `boundRows` only to find the position, scroll the `RecyclerView` there, idle the looper, and take the laid-out row with the same text.

Finding the row by its text also makes each new test say which message it means. If no row shows the text, an assertion with a message fails before the scroll, which is clearer than an index error. The texts in the fixture are all different, so the lookup cannot match two rows. The existing tests keep row 0, so a pick by position and a pick by text are both exercised.

The message that is not acted on deserves a stronger check than not being null. A wrong cancel could turn it into a draft or clear its send time while leaving the record in place, and `assertNotNull` would accept both. The shared check requires that the record exists, is not a draft, and still has its own chat and its own scheduled time. I give the one-hour and two-hour times names so that setup and checks use the same values, both derived from the single `now` of the test instance.

That check replaces the plain `assertNotNull` on "late" in the delete test and includes it, so nothing is loosened. The send and cancel tests gain it for "late", and the new tests apply it to "early" wherever the manager could have been changed. Copy only touches the clipboard, so there the useful assertion is the text: "See you tomorrow" rather than "Lunch at noon".

For send now, the new case expects exactly one entry in `sent`, the pair of "s2" and "See you tomorrow". Comparing the whole list catches a wrong chat, a wrong text and a double send in one assertion. For cancel schedule, the second message must become a draft with a send time of 0 and must still belong to "s2". A draft that ended up in another chat would be a real loss for the user, and the present checks would not notice it.

I leave out some neighbouring ideas. I do not assert that the row disappears from the page after an action, because that depends on how and when the tab reloads, which is a separate question from which message the action hits. I also do not try a lost connection, since the expected result there would be a guess. The header comment has to describe the two chats and the second pick, as otherwise it would understate what the setup is for.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled-messages tab in a plain activity over an engine that records every text it is
  * asked to send. It checks the tab's list and each long-press menu action against the drafts
- * manager. Setup stores two scheduled messages, due in one and two hours, plus an unscheduled
- * draft that the tab should leave out. Each action is picked from a laid-out row. Its result is
+ * manager. Setup stores two scheduled messages, due in one and two hours and each in a chat of
+ * its own, plus an unscheduled draft that the tab should leave out. Each action is picked from a
+ * laid-out row, once for each message, and must leave the other message alone. Its result is
  * then read from the manager, the sent list, the clipboard, the latest toast or the latest dialog,
  * after idling the main looper long enough for the posted work to run.
  */
@@ -16,6 +17,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,19 +42,22 @@
      */
     private val sent = mutableListOf<Pair<String?, String>>()
     /**
-     * Returned as every chat's maximum message length. One test lowers it to make a message too
-     * long.
-     */
-    private var maxLength = Int.MAX_VALUE
-
-    // The engine's side: one one-to-one chat "s1", connected, that takes every message.
+     * The maximum message length of each chat, by session id. A chat without an entry has no
+     * limit. Tests add an entry to make a message too long for its chat.
+     */
+    private val maxLengths = mutableMapOf<String?, Int>()
+
+    /** The session ids of the chats that the engine knows. */
+    private val chats = setOf("s1", "s2")
+
+    // The engine's side: two one-to-one chats, connected, that take every message.
     private val engine = object : ZoomMessenger() {
         override fun getSessionById(sessionId: String?): ZoomChatSession? =
-            if (sessionId == "s1") ZoomChatSession("s1", false, 0) else null
+            if (sessionId != null && sessionId in chats) ZoomChatSession(sessionId, false, 0) else null
 
         override fun isConnectionGood() = true
 
-        override fun getMaxMessageLength(sessionId: String?) = maxLength
+        override fun getMaxMessageLength(sessionId: String?) = maxLengths[sessionId] ?: Int.MAX_VALUE
 
         override fun sendText(sessionId: String?, jid: String?, text: CharSequence?, isE2E: Boolean,
                               atInfo: Any?, threadId: Any?, isQuote: Boolean, extra: Any?): String {
@@ -67,12 +72,18 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** When "early" and "late" are due. */
+    private val earlyTime = now + 3_600_000
+    private val lateTime = now + 7_200_000
+
     /**
      * isDraft defaults to false here, so a record is a scheduled message unless a test asks
-     * otherwise.
-     */
-    private fun record(id: String, text: String, scheduledTime: Long, isDraft: Boolean = false) =
-        draftRecord(id, text, now, scheduledTime, isDraft)
+     * otherwise. It belongs to chat "s1" unless another session id is given.
+     */
+    private fun record(id: String, text: String, scheduledTime: Long, isDraft: Boolean = false,
+                       sessionId: String = "s1") =
+        ZMsgProtos.DraftItemInfo.newBuilder(draftRecord(id, text, now, scheduledTime, isDraft))
+            .setSessionId(sessionId).build()
 
     @Before
     fun signIn() {
@@ -80,8 +91,8 @@
         val mgr = engine.draftMessageMgr!!
         // The messages are stored in reverse order of send time. The list is still expected to
         // show "early" first.
-        mgr.updateMessageDraft(record("late", "See you tomorrow", now + 7_200_000))
-        mgr.updateMessageDraft(record("early", "Lunch at noon", now + 3_600_000))
+        mgr.updateMessageDraft(record("late", "See you tomorrow", lateTime, sessionId = "s2"))
+        mgr.updateMessageDraft(record("early", "Lunch at noon", earlyTime))
         // Scheduled time 0 and isDraft true make this a plain draft, which the tab leaves out.
         mgr.updateMessageDraft(record("draft", "Not scheduled", 0L, isDraft = true))
     }
@@ -113,6 +124,30 @@
     private fun boundRows(activity: FragmentActivity): List<View> =
         activity.findViewById<RecyclerView>(R.id.schedule_recycler_view).boundRows()
 
+    private fun textOf(row: View): String =
+        row.findViewById<TextView>(R.id.content_textview).text.toString()
+
+    /**
+     * The laid-out row that shows this text. It is scrolled into the page first, as the screen may
+     * not hold every row at once.
+     */
+    private fun rowOf(activity: FragmentActivity, text: String): View {
+        val position = boundRows(activity).indexOfFirst { textOf(it) == text }
+        assertTrue("No row shows \"$text\"", position >= 0)
+        activity.findViewById<RecyclerView>(R.id.schedule_recycler_view).scrollToPosition(position)
+        idle()
+        return rows(activity).first { textOf(it) == text }
+    }
+
+    /** Checks that a message is still scheduled in its own chat, at its own time. */
+    private fun assertStillScheduled(id: String, sessionId: String, scheduledTime: Long) {
+        val item = engine.draftMessageMgr!!.getMessageDraftSync(id)
+        assertNotNull("\"$id\" is gone", item)
+        assertFalse(item!!.isDraft)
+        assertEquals(sessionId, item.sessionId)
+        assertEquals(scheduledTime, item.scheduledTime)
+    }
+
     @Test
     fun theTabListsTheEngineScheduledMessagesFirstToSendFirst() {
         val activity = openTab()
@@ -135,8 +170,19 @@
 
         val mgr = engine.draftMessageMgr!!
         assertNull(mgr.getMessageDraftSync("early"))
-        assertNotNull(mgr.getMessageDraftSync("late"))
+        assertStillScheduled("late", "s2", lateTime)
         // Deleting does not send the text.
+        assertEquals(emptyList<Pair<String?, String>>(), sent)
+    }
+
+    @Test
+    fun deleteFromTheSecondRowLeavesTheFirstMessageScheduled() {
+        val activity = openTab()
+
+        pickFromMenu(rowOf(activity, "See you tomorrow"), activity.getString(R.string.zm_lbl_delete))
+
+        assertNull(engine.draftMessageMgr!!.getMessageDraftSync("late"))
+        assertStillScheduled("early", "s1", earlyTime)
         assertEquals(emptyList<Pair<String?, String>>(), sent)
     }
 
@@ -152,12 +198,41 @@
         assertNull(engine.draftMessageMgr!!.getMessageDraftSync("early"))
         // The input that sent in the background has left the page.
         assertEquals(0, activity.supportFragmentManager.fragments.count { it is MMChatInputFragment })
+        assertStillScheduled("late", "s2", lateTime)
+    }
+
+    @Test
+    fun sendNowFromTheSecondRowSendsToThatMessagesChat() {
+        val activity = openTab()
+
+        pickFromMenu(rowOf(activity, "See you tomorrow"),
+            activity.getString(R.string.zm_scheduled_message_menu_send_now_479453))
+        idle(100)
+
+        assertEquals(listOf<Pair<String?, String>>("s2" to "See you tomorrow"), sent)
+        assertNull(engine.draftMessageMgr!!.getMessageDraftSync("late"))
+        assertStillScheduled("early", "s1", earlyTime)
+    }
+
+    @Test
+    fun sendNowFromTheSecondRowGoesByThatChatsLimit() {
+        // Only "s2" has a limit, so the refusal must come from the chat of "late".
+        maxLengths["s2"] = 5
+        val activity = openTab()
+
+        pickFromMenu(rowOf(activity, "See you tomorrow"),
+            activity.getString(R.string.zm_scheduled_message_menu_send_now_479453))
+        idle(100)
+
+        assertEquals(emptyList<Pair<String?, String>>(), sent)
+        assertNotNull(engine.draftMessageMgr!!.getMessageDraftSync("late"))
+        assertStillScheduled("early", "s1", earlyTime)
     }
 
     @Test
     fun sendNowRefusesAMessageLongerThanTheChatAllows() {
         // 5 is under the 13 characters of "Lunch at noon", so the send is refused.
-        maxLength = 5
+        maxLengths["s1"] = 5
         val activity = openTab()
 
         pickFromMenu(rows(activity)[0], activity.getString(R.string.zm_scheduled_message_menu_send_now_479453))
@@ -177,6 +252,16 @@
 
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("Lunch at noon", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyFromTheSecondRowTakesThatMessagesText() {
+        val activity = openTab()
+
+        pickFromMenu(rowOf(activity, "See you tomorrow"), activity.getString(R.string.zm_btn_copy))
+
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertEquals("See you tomorrow", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -192,14 +277,27 @@
         // The toast shows only after a delay, so the wait covers that before the check.
         idle(2000)
         assertEquals(activity.getString(R.string.zm_scheduled_message_cancel_schedule_479453), ShadowToast.getTextOfLatestToast())
+        assertStillScheduled("late", "s2", lateTime)
+    }
+
+    @Test
+    fun cancelScheduleFromTheSecondRowKeepsTheDraftInItsChat() {
+        val activity = openTab()
+
+        pickFromMenu(rowOf(activity, "See you tomorrow"),
+            activity.getString(R.string.zm_scheduled_message_menu_cancel_schedule_479453))
+
+        val item = engine.draftMessageMgr!!.getMessageDraftSync("late")!!
+        assertTrue(item.isDraft)
+        assertEquals(0L, item.scheduledTime)
+        assertEquals("s2", item.sessionId)
+        assertStillScheduled("early", "s1", earlyTime)
     }
 
     @Test
     fun tappingAMessageWhoseChatIsGoneSaysItCannotBeEdited() {
-        // Copies a scheduled record but points it at "s2", a chat the engine returns null for.
-        engine.draftMessageMgr!!.updateMessageDraft(
-            ZMsgProtos.DraftItemInfo.newBuilder(record("gone", "Hello", now + 10_800_000)).setSessionId("s2").build()
-        )
+        // Points a scheduled record at "s3", a chat the engine returns null for.
+        engine.draftMessageMgr!!.updateMessageDraft(record("gone", "Hello", now + 10_800_000, sessionId = "s3"))
         val activity = openTab()
 
         val rows = boundRows(activity)
